The stock quote parser is fragile around bad data. If data.result has an mChangeAmount that is missing, empty or not a number, parsing throws partway through. By then hasStock is already true and the StockInfo is only half filled. And when the server sends a data object with no result, the top-level error message is ignored, so the user sees the generic prompt instead of the server's explanation. A bad or missing quote should count as "no stock": no exception, no half-built quote, and the server's error message passed on whenever one exists.

Today parse reads semantic.intent first, then looks at the top-level data object. If data.result exists, it sets hasStock to true, creates a StockInfo and copies the fields across one by one. mChangeAmount is the only field converted to a number, and it goes straight through Double.parseDouble on whatever JsonTool.getJsonValue returns. The top-level error object is read only in the else branch of the data check, so only when data is missing altogether.

There are two weaknesses. The first is the number conversion. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. JsonTool.getJsonValue probably returns one of those when the key is missing. The exception leaves parse, and the order makes it worse. hasStock = true and stockInfo = new StockInfo() have already run, and the chart URL, name, code and current price are already set. So an object caught by a caller looks like a valid quote with holes in it. The second weakness is the error lookup. A data object without result sets no errorMessage, as the field comment says. The session code then falls back to its default prompt, because it treats a null errorMessage that way, even when the server explained the failure in error.message.

For the number I want a small private helper, parseChangeAmount. It takes the raw string and returns a Double, or null when the value is null, blank or not parseable. Inside it catches only NumberFormatException. I check for null up front rather than catching NullPointerException, which would also hide unrelated mistakes. Returning null instead of a default such as 0 matters here. A change amount of zero is a real quote value, and showing "unchanged" for a stock whose data is broken would be wrong.

The helper runs before anything is set. Right after data.result is fetched, if result is non-null, I read mChangeAmount as text and pass it through the helper. The existing block then runs only when changeAmount is non-null, and a non-null changeAmount implies a non-null result. So hasStock is set and StockInfo is built only after the one fragile conversion has succeeded, and setChangeAmount receives changeAmount.doubleValue(). That keeps all the field copying where it is, at its current indentation. If the conversion fails, I print the stock id and the bad text with System.out.println, as parse already does for its identifiers. That leaves a trace for whoever reads the console. I considered resetting result to null instead, but using changeAmount directly as the guard reads more honestly.

For the error message, I change the condition for reading error. It is no longer read only when data is absent. It is read whenever, after the data handling, hasStock is still false. That covers a missing data object, data without result, and a result whose change amount is unusable. When a good quote is found the error object is still not consulted, as today. The body of that branch is unchanged. It reads error.message into errorMessage only when error exists, so a response with no error object still leaves errorMessage null and the caller still uses its default prompt.

Callers will notice two differences. A malformed mChangeAmount no longer throws out of parse. The object instead has hasStock false, no stockInfo and possibly an errorMessage. The session code already handles exactly that state by checking hasStock and then stockInfo. The other difference is that errorMessage can now be non-null when data is present without result. The session shows it in place of the default text, which is the point. The guard that nothing happens unless both semantic and intent exist stays as it is. The stockId println at the end also stays.

Two comments become false and need fixing. The class header says the error message is kept only "without data". The hasStock field comment says a data object lacking result "sets no errorMessage". Both should describe the new rule: a usable quote needs data.result with a numeric mChangeAmount, and otherwise the top-level error message is kept. The inline comment next to setChangeAmount also needs rewording, because the conversion now happens earlier.

Take an intent with id "600000" and data.result whose mChangeAmount is "". Today parseDouble("") throws, and the object keeps hasStock true with a stockInfo that has name and price but no change amount. With the new lines, parseChangeAmount("") returns null. Nothing is built, hasStock stays false, a line naming stock 600000 and the empty value is printed, and error.message is copied if the response has one. Now take a response whose data is an empty object and whose error is {"message":"no such stock"}. Today errorMessage stays null. With the new lines it becomes "no such stock".

A test should pin several cases: a numeric mChangeAmount such as "1.25" still gives hasStock true and a change amount of 1.25; missing, blank and non-numeric values give hasStock false, a null stockInfo and no exception; error.message is picked up for both a missing data object and data without result; the error object is ignored when a valid quote is present. Negative values like "-0.37" should still parse, which Double.valueOf handles.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock quote from a parsed result. Identifiers come from semantic.intent, and when
- * data.result exists its fields are copied into a new StockInfo and hasStock is set. Without data,
- * the top-level error's message is kept instead. Nothing happens, not even the data and error
- * lookups, unless both semantic and intent are present.
+ * data.result exists with a numeric mChangeAmount its fields are copied into a new StockInfo and
+ * hasStock is set. When no usable quote is found (no data, no data.result, or a change amount that
+ * is missing or not a number) the top-level error's message is kept instead. Nothing happens, not
+ * even the data and error lookups, unless both semantic and intent are present.
  */
 package cn.gardario.proguard;
 
@@ -19,8 +20,9 @@
 	public String exchange;
 
 	/**
-	 * Becomes true only when data.result is found; a data object that lacks result leaves it false
-	 * and sets no errorMessage.
+	 * Becomes true only when data.result is found and its mChangeAmount is a number. Otherwise it
+	 * stays false, no stockInfo is built and errorMessage holds the top-level error's message if
+	 * there is one.
 	 */
 	public boolean hasStock = false;
 
@@ -44,7 +46,20 @@
 				JSONObject data = JsonTool.getJSONObject(this.json, "data");
 				if (data != null) {
 					JSONObject result = JsonTool.getJSONObject(data, "result");
+					Double changeAmount = null;
 					if (result != null) {
+						String changeAmountText = JsonTool.getJsonValue(result,
+								"mChangeAmount");
+						changeAmount = parseChangeAmount(changeAmountText);
+						if (changeAmount == null) {
+							// A quote without a usable change amount is treated like a missing
+							// result, so nothing half-built is left behind.
+							System.out.println("stock " + id2
+									+ " has an unusable mChangeAmount: "
+									+ changeAmountText);
+						}
+					}
+					if (changeAmount != null) {
 						hasStock = true;
 						stockInfo = new StockInfo();
 						stockInfo.setChartImgUrl(JsonTool.getJsonValue(result,
@@ -53,10 +68,9 @@
 						stockInfo.setCode(JsonTool.getJsonValue(result, "mCode"));
 						stockInfo.setCurrentPrice(JsonTool.getJsonValue(result,
 								"mCurrentPrice"));
-						// mChangeAmount is the only value converted to a number; the others are
-						// handed to StockInfo as strings.
-						stockInfo.setChangeAmount(Double.parseDouble(JsonTool
-								.getJsonValue(result, "mChangeAmount")));
+						// mChangeAmount is the only value converted to a number (checked above);
+						// the others are handed to StockInfo as strings.
+						stockInfo.setChangeAmount(changeAmount.doubleValue());
 						stockInfo.setChangeRate(JsonTool.getJsonValue(result,
 								"mChangeRate"));
 						stockInfo.setTurnover(JsonTool.getJsonValue(result,
@@ -75,8 +89,10 @@
 						stockInfo.setTodayOpeningPrice(JsonTool.getJsonValue(
 								result, "mTodayOpeningPrice"));
 					}
-				} else {
-					// error is consulted only when the data object is absent entirely.
+				}
+				if (!hasStock) {
+					// error is consulted whenever no usable quote was found: no data, no
+					// data.result, or a result whose mChangeAmount is not a number.
 					JSONObject error = JsonTool.getJSONObject(this.json,
 							"error");
 					if (error != null) {
@@ -90,4 +106,23 @@
 		}
 
 	}
+
+	/**
+	 * Reads mChangeAmount as a number. Returns null when the value is missing, empty or not a
+	 * number, so that one bad field does not abort the whole parse.
+	 */
+	private static Double parseChangeAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
